The calendar fragment always shows the tutorial overlay for its mode when data is valid. A subclass cannot turn it off, for example on a screen where the tutorial makes no sense or was already shown elsewhere. Subclasses should be able to opt out, while the tutorial stays on by default.

Today onCreateView always calls TutorialManager.showTutorial once the data passes the mode checks, and stores the returned view in actionView. There are two nearly identical calls. One handles DISCRETE and the other handles the two continuous modes. A subclass has no way to influence this: it can choose the mode, the data, the adapters and the decorator, but not whether the overlay appears. The only other tutorial-related logic is in onStop, which clicks actionView when it is non-null and visible.

I want a protected hook, isTutorialEnabled(), that returns true by default and is checked before the tutorial is shown. A hook fits the file's existing pattern, where subclasses configure the fragment through overridable methods. A constructor flag or an argument bundle would be foreign to it. The subclasses in the program extend CalendarFragment without overriding such a method, so they inherit true and keep their current behaviour. While I am in that block, I fold the two showTutorial calls into one. A nested ternary picks the TutorialPage: CALENDAR_DISCRETE for DISCRETE, CALENDAR_CONTINUOUS_Y for CONTINUOUS_Y, and CALENDAR_CONTINUOUS_X otherwise. This is the same mapping the if/else produces now, and it means the new condition wraps a single call instead of being duplicated.

When the hook returns false, actionView is simply not assigned. onStop already skips a null actionView, so nothing else needs to change there. The calendar view itself is still created and added regardless of the hook. Only the overlay is affected. A test should pin down three things. With the default, a DISCRETE fragment with non-empty data still shows the CALENDAR_DISCRETE page. A CONTINUOUS_X fragment still gets CALENDAR_CONTINUOUS_X. A subclass returning false gets the calendar view added but showTutorial is never called.

For example, take a CONTINUOUS_Y fragment whose data has matching row and grid row counts. Today it shows CALENDAR_CONTINUOUS_Y. With the change and the default hook, it shows the same page. With the hook overridden to false, actionView stays null and onStop only stops the calendar timer.

@@ -89,12 +89,10 @@
             if (!hasData)
                 stateful.setState(668);
             else {
-                // The returned tutorial view is kept so onStop can click it.
-                if (getMode() == CalendarMode.DISCRETE)
-                    actionView = TutorialManager.getTutorialManager(getActivity()).showTutorial(inflater, TutorialPage.CALENDAR_DISCRETE,
-                            getActivity().getWindow().getDecorView(), getResources().getConfiguration().orientation);
-                else {
-                    TutorialPage page = getMode() == CalendarMode.CONTINUOUS_Y ? TutorialPage.CALENDAR_CONTINUOUS_Y : TutorialPage.CALENDAR_CONTINUOUS_X;
+                // The returned tutorial view is kept so onStop can click it; subclasses may turn the tutorial off.
+                if (isTutorialEnabled()) {
+                    TutorialPage page = getMode() == CalendarMode.DISCRETE ? TutorialPage.CALENDAR_DISCRETE
+                            : getMode() == CalendarMode.CONTINUOUS_Y ? TutorialPage.CALENDAR_CONTINUOUS_Y : TutorialPage.CALENDAR_CONTINUOUS_X;
                     actionView = TutorialManager.getTutorialManager(getActivity()).showTutorial(inflater, page, getActivity().getWindow().getDecorView(),
                             getResources().getConfiguration().orientation);
                 }
@@ -148,6 +146,17 @@
     protected abstract CalendarMode getMode();
 
     /**
+     * Tells whether the tutorial page for the current {@link CalendarMode} is shown when the calendar is created.
+     * Override to return {@code false} to hide it.
+     *
+     * @return {@code true} by default.
+     */
+    protected boolean isTutorialEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Returns the data to populate the {@link CalendarView} with.
      *
      * @return Data to populate the calendar with, or {@code null} if there is none.
